The timeout dialog accepts any number of seconds for the time-limited choices. A scene can be given 0 seconds under "限时", or an absurd value, and the dialog hands it straight on. A digit string too long for an int makes confirm throw and brings the activity down.

Callers should be able to set the smallest and largest number of seconds allowed. The field's hint should show that range. Confirming a time-limited choice outside it, or with a number that cannot be read, should mark the field with an error and keep the dialog open. Callers that set no range should see today's behaviour.

Today the confirm click trims the text of the seconds field and turns blank input into 0. Otherwise it runs Integer.parseInt on the trimmed text and passes the checked radio id and that number to the listener without any other check. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits, but nothing limits how many. Nothing relates the number to the chosen type either.

That causes two problems. First, "限时" or "限时并提示" with 0 seconds, or with a huge value, reaches the listener as if it were a sensible setting. The activities that use this dialog store whatever arrives as the scene's input or output time. Second, parseInt throws NumberFormatException for anything beyond int range. For example, "99999999999" escapes the lambda and crashes. Both come down to the dialog having no idea what a valid time is.

The dialog cannot know the right bounds by itself, since input and output times may differ per screen. So I make the range a caller option: a setter taking a minimum and a maximum, stored in two fields. The defaults are 0 and Integer.MAX_VALUE, so a dialog where no range is set accepts exactly the values it accepts now. Blank input still reports 0, because 0 is not below the default minimum. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException; a maximum below the minimum could never be satisfied. The obvious alternative is to hard-code a ceiling next to TYPES, but that would silently change what every caller can store.

setValues copies the two bounds into local finals before it builds the form. Both the hint and the confirm check then use the same pair, even if the setter is called again while a dialog is open. A later change applies to the next setValues, which matches how the dialog is rebuilt each time. The hint stays "秒" when no range is set and becomes "秒 (min-max)" otherwise, so the user sees the limits before typing.

In the confirm lambda, parsing moves into a try block. A NumberFormatException puts "秒数无效" on the field through setError and returns without calling the listener. That applies to every type, because an unreadable number was never a valid result. The range check applies only when the checked id is not 1. Ids are assigned as i + 1, so id 1 is "不限时", which has no time limit to bound. Keeping the range away from it means a user who switches to "不限时" is not blocked by a leftover value in the field. When the check fails, the field shows "请输入 min-max 秒" and the dialog stays open. On success the error is cleared and the listener is called with the checked id and the parsed value as before. The dialog already stays open after confirm until the caller calls dismiss(), so refusing a value just means not calling the listener.

Here are some examples. With no range set, type 2 and text " 30 ": both the present and the new lines report (2, 30). With a range of 5 to 600, type 2 and text "0": today the listener gets (2, 0), while the new lines show the error and the listener is not called. With the same range, type 1 and text "0": both versions report (1, 0). With "99999999999" and any type, today the click throws. The new lines show "秒数无效" and keep the dialog up.

Callers construct the dialog, set a listener, call setValues and later dismiss. None of them calls anything new, so they compile unchanged and get the same results for every value they can get today. The one difference for them is the overflow case, which now leaves the dialog open instead of crashing. Adopting the range in the activities is left to them.

The header comment says the confirm click passes the choice straight to the listener, and the class javadoc says "确定" hands on type and time. Both become inaccurate, so both get the range rule. The comment on blank input stays true and is kept above the parse.

A test should check several things. Without a range, blank input gives 0 and " 30 " gives 30. With a range of 5 to 600, type 2 with 4 or 601 does not reach the listener and sets an error, while 5 and 600 do reach it. Type 1 ignores the range. An over-long digit string sets an error instead of throwing. The setter should reject (-1, 10) and (10, 5). The hint should read "秒" or "秒 (5-600)" accordingly.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeout form in code each time setValues runs: three radio buttons, a number field and
- * a confirm button inside a fresh AlertDialog. The confirm click passes the choice straight to the
- * listener, so the listener must be set before confirm is tapped. The dialog stays up after
+ * a confirm button inside a fresh AlertDialog. The confirm click passes the choice to the listener
+ * once the seconds can be read and, for the time-limited types, lie in the range given by
+ * setTimeRange; otherwise it marks the field with an error and calls nothing. The listener must
+ * be set before confirm is tapped. The dialog stays up after
  * confirm because the button is part of the content view, not a dialog button, so the caller
  * closes it with dismiss().
  */
@@ -19,8 +21,9 @@
 
 /**
  * Sets a scene's timeout: its type (1 none, 2 a time limit, 3 a time limit with a hint) and its time
- * in seconds. setValues opens it with the present values; "确定" hands on type and time, and the
- * dialog stays open until dismiss().
+ * in seconds. setValues opens it with the present values; "确定" hands on type and time when the
+ * time is valid, and the dialog stays open until dismiss(). setTimeRange bounds the seconds
+ * accepted for types 2 and 3; by default any int from 0 up is accepted.
  */
 public class DialogSelectTimeOut {
 
@@ -33,6 +36,8 @@
     private final Context context;
     private OnTimeOutSelectedListener listener;
     private AlertDialog dialog;
+    private int minTime = 0;
+    private int maxTime = Integer.MAX_VALUE;
 
     public DialogSelectTimeOut(Context context) {
         this.context = context;
@@ -42,7 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the seconds accepted for the time-limited types (2 and 3). Confirming a value outside
+     * min..max shows an error on the field and does not reach the listener. Takes effect from the
+     * next setValues on.
+     */
+    public void setTimeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid time range: " + min + ".." + max);
+        }
+        this.minTime = min;
+        this.maxTime = max;
+    }
+
     public void setValues(int type, String title, int time) {
+        final int min = minTime;
+        final int max = maxTime;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         RadioGroup types = new RadioGroup(context);
@@ -59,16 +79,31 @@
         root.addView(types);
         EditText seconds = new EditText(context);
         seconds.setInputType(InputType.TYPE_CLASS_NUMBER);
-        seconds.setHint("秒");
+        seconds.setHint(min > 0 || max < Integer.MAX_VALUE ? "秒 (" + min + "-" + max + ")" : "秒");
         seconds.setText(String.valueOf(time));
         root.addView(seconds);
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
             String text = seconds.getText().toString().trim();
+            int checked = types.getCheckedRadioButtonId();
             // Blank or spaces-only input is reported as 0 seconds. Otherwise the trimmed digits
             // are parsed, so " 30 " gives 30.
-            listener.onTimeOutSelected(types.getCheckedRadioButtonId(), TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+            int value;
+            try {
+                value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits beyond int range cannot be stored as a time, whatever the type.
+                seconds.setError("秒数无效");
+                return;
+            }
+            // The range only binds the time-limited types; "不限时" (id 1) passes any time on.
+            if (checked != 1 && (value < min || value > max)) {
+                seconds.setError("请输入 " + min + "-" + max + " 秒");
+                return;
+            }
+            seconds.setError(null);
+            listener.onTimeOutSelected(checked, value);
         });
         root.addView(confirm);
         // Replaces any earlier dialog held here, so dismiss() closes only the one built by the
